The sticky section headers in the goods list have no separation from the rows beneath them. When the strip colour is close to the row background, the header runs into the first row of its section. This happens for the strips painted above pinned rows and for the sticky copy at the top of the list. We want an opt-in thin divider along the bottom edge of every header strip, with a configurable colour and thickness. It should move with the sticky header as that header is pushed up. Lists that don't enable it must look and lay out exactly as they do now.

The decoration paints a header strip in two situations. In onDraw, each attached child that showPinned marks gets a rectangle filled with mItemHeaderPaint, running from mItemHeaderHeight above the child's top down to that top. The pinned label goes right-aligned in it and the optional tip left-aligned. In onDrawOver, a sticky copy is painted for the first visible position. When the next row starts a new section, that copy's bottom edge follows Math.min(mItemHeaderHeight, view.getBottom()). Otherwise it sits at full height from the top padding. Neither path draws anything along the strip's lower edge, so strip and row meet with no visible boundary.

The constructor already builds a linePaint coloured #ececec, and nothing ever draws with it. That looks like a divider that was planned and never wired in. It is the obvious paint to reuse: the colour stays a sensible default, and I don't touch mLinePaint, which is declared but never initialised.

I want the divider to be opt-in. The decoration is constructed with seven positional arguments, and at least one caller, a test, relies on that signature. Adding constructor parameters would break it. A second constructor would stretch an already long argument list even further. Instead I add three chainable setters that return this: one to switch the divider on, one to set its colour, and one to set its thickness in dp. The flag defaults to false, so an existing list that never calls them sees no change in any draw call. Because the setters only change paint and field state, the javadoc tells callers to invalidate item decorations if they switch the divider on or off after the list has been drawn.

Thickness is taken in dp so it matches how the constructor treats text size and padding, and it goes through the existing dp2px. The default is 0.5dp, a hairline. At density 2, dp2px gives 0.5 × 2 + 0.5 = 1.5, truncated to 1. At density 1 it gives 0.5 + 0.5 = 1.0, which is 1. At density 0.75, though, 0.375 + 0.5 truncates to 0, so I wrap the conversion in Math.max(1, …) both in the constructor and in the thickness setter. A divider the caller has switched on should never silently disappear. Anyone who wants no line turns the flag off rather than setting zero.

The drawing itself goes into one private helper that takes the strip's left, top, right and bottom. Three call sites need it: the onDraw strip, the pinned branch of onDrawOver and the else branch of onDrawOver. Keeping the geometry in one place stops the three copies drifting apart. The helper returns at once when the flag is off. Otherwise it fills a rectangle whose bottom is the strip's bottom and whose top is the strip's bottom minus mDividerHeight, clamped so it never rises above the strip's top. If the clamped top is not above the bottom, it draws nothing.

That clamp matters most for the sliding sticky header. In the pinned branch of onDrawOver the strip's visible bottom is top + bottom, and bottom can shrink towards zero as the first row scrolls away. Without the clamp, a divider taller than the remaining strip would spill above the top padding into space the strip no longer covers. With it, the divider shrinks along with the strip and vanishes once the strip has zero height. For this branch I pass the top padding as the strip's top, not the drawRect's first coordinate, view.getTop() + top - mItemHeaderHeight. That coordinate lies above the padding and would let the divider reach further up than the visible strip does.

In onDraw the strip's top is child.getTop() - mItemHeaderHeight and its bottom is child.getTop(), the same values the existing drawRect uses. The divider call goes straight after that drawRect and before the label and tip. Text then paints over the divider, never the other way round, in case a large text size runs down to the strip's edge. I use the same order in both onDrawOver branches: strip, then divider, then label. The tip is still drawn last, and its baseline is still the saved height value, so its alignment with the label is unaffected.

Take an example with mItemHeaderHeight of 40px, density 2, no top padding and the divider enabled. A pinned row whose top is at 100 gets its strip from 60 to 100 as today, plus a 1px line from 99 to 100. In onDrawOver, if the next row does not start a section, the strip spans 0 to 40 and the line 39 to 40. If the next row starts a section and the first row's bottom is at 15, bottom is 15 and the strip ends at 15. The line then covers 14 to 15 and rides up with the label, which is raised by 40 - 15 = 25px as before. If the first row's bottom reaches 0, the clamped divider top equals its bottom and nothing is drawn. With the flag left off, every one of these cases produces exactly today's draw calls.

I leave getItemOffsets alone. The divider lies inside the gap already reserved for the strip, so no row moves. Reserving extra space for it would shift every pinned row's content by a pixel, which is exactly the kind of layout change the opt-in is meant to avoid. It also means that when showDecoration is false the reserved gap is still there and still empty, as it is now, because both draw methods return before reaching the helper.

Adapters other than GoodListAdapter are unaffected. All three methods still check the adapter type first, and the helper is only reached after that check. So the existing test, which runs onDraw with an anonymous PinnedAdapter, still sees no drawing. The LinearLayoutManager cast and the null-holder early return in onDrawOver come before any divider call, so those paths behave as before.

The colour setter only changes linePaint's colour. Since linePaint is used nowhere else, nothing else on screen changes with it. I don't add a setter for the strip colour or the text colour; those belong to the constructor and are outside this need.

A test should pin down three things. First, with the default settings onDraw and onDrawOver issue no drawRect with linePaint. Second, once the divider is enabled on a GoodListAdapter list, a pinned child at top 100 with a 40px strip gets a line whose bottom is 100 and whose top is 100 minus the converted thickness. Third, in the pinned branch of onDrawOver, a first row whose bottom is smaller than the thickness gives a line clamped to the top padding, and a bottom of zero gives no line at all. A mocked Canvas capturing drawRect arguments is enough for all three.

I also check that the setters return this, so a call site can chain creation and configuration in one expression. I check that the thickness setter clamps a tiny dp value to one pixel, the same way the constructor's default does.

@@ -44,8 +44,20 @@
     private int headHeight;
     private int marginTopBottom;
 
+    /**
+     * Colours the optional divider along the bottom edge of each header strip; defaults to #ececec.
+     */
     private Paint linePaint;
     private Paint mLinePaint;
+    /**
+     * Whether a divider is drawn along the bottom edge of header strips. Off by default so lists
+     * look unchanged until a caller opts in.
+     */
+    private boolean mShowDivider;
+    /**
+     * Divider thickness in pixels, never less than one.
+     */
+    private int mDividerHeight;
 
     /**
      * mTextPaddingLeft and mTextSize are dp values converted here, while mItemHeaderHeight is used
@@ -73,6 +85,34 @@
 
         linePaint = new Paint();
         linePaint.setColor(Color.parseColor("#ececec"));
+        mDividerHeight = Math.max(1, dp2px(context, 0.5f));
+    }
+
+    /**
+     * Turns the divider along the bottom edge of each header strip on or off. The divider lies
+     * inside the strip, so item offsets do not change. Call invalidateItemDecorations on the list
+     * when changing this after it has been drawn.
+     */
+    public TopPinedDecoration setShowDivider(boolean showDivider) {
+        this.mShowDivider = showDivider;
+        return this;
+    }
+
+    /**
+     * Sets the divider colour; the default is #ececec.
+     */
+    public TopPinedDecoration setDividerColor(int dividerColor) {
+        linePaint.setColor(dividerColor);
+        return this;
+    }
+
+    /**
+     * Sets the divider thickness in dp; the converted value is never less than one pixel. The
+     * default is 0.5dp.
+     */
+    public TopPinedDecoration setDividerHeight(float dpValue) {
+        this.mDividerHeight = Math.max(1, dp2px(context, dpValue));
+        return this;
     }
 
 
@@ -100,6 +140,7 @@
                     // The strip fills the gap that getItemOffsets reserved, from mItemHeaderHeight
                     // above the child's top down to that top.
                     c.drawRect(left, child.getTop() - mItemHeaderHeight, right, child.getTop(), mItemHeaderPaint);
+                    drawDivider(c, left, child.getTop() - mItemHeaderHeight, right, child.getTop());
 
                     mTextPaint.getTextBounds(pinnedAdapter.pinned(position), 0, pinnedAdapter.pinned(position).length(), mTextRect);
                     // The baseline centres the text in the strip. With a 40px strip and 20px-tall
@@ -153,6 +194,9 @@
                 // the header slides up ahead of the next section's header.
                 final int bottom = Math.min(mItemHeaderHeight, view.getBottom());
                 c.drawRect(left, view.getTop() + top - mItemHeaderHeight, right, top + bottom, mItemHeaderPaint);
+                // The divider follows the strip's visible bottom and never rises above the top
+                // padding, so it shrinks away together with the strip.
+                drawDivider(c, left, top, right, top + bottom);
 
                 mTextPaint.getTextBounds(pinnedAdapter.pinned(position), 0, pinnedAdapter.pinned(position).length(), mTextRect);
                 c.drawText(pinnedAdapter.pinned(position), right - mTextRect.width() - mTextPaddingLeft, top + mItemHeaderHeight / 2 + mTextRect.height() / 2 - (mItemHeaderHeight - bottom), mTextPaint);
@@ -164,6 +208,7 @@
                 // Within a section the sticky header stays fixed at the top padding at full
                 // height.
                 c.drawRect(left, top, right, top + mItemHeaderHeight, mItemHeaderPaint);
+                drawDivider(c, left, top, right, top + mItemHeaderHeight);
 
                 mTextPaint.getTextBounds(pinnedAdapter.pinned(position), 0, pinnedAdapter.pinned(position).length(), mTextRect);
                 c.drawText(pinnedAdapter.pinned(position), right - mTextRect.width() - mTextPaddingLeft, top + mItemHeaderHeight / 2 + mTextRect.height() / 2, mTextPaint);
@@ -198,6 +243,21 @@
     }
 
     /**
+     * Draws the divider along the bottom edge of a header strip when enabled. Its top is clamped to
+     * stripTop so it never extends above the strip; nothing is drawn once the strip has no height.
+     */
+    private void drawDivider(Canvas c, int left, int stripTop, int right, int stripBottom) {
+        if (!mShowDivider) {
+            return;
+        }
+        int dividerTop = Math.max(stripTop, stripBottom - mDividerHeight);
+        if (dividerTop >= stripBottom) {
+            return;
+        }
+        c.drawRect(left, dividerTop, right, stripBottom, linePaint);
+    }
+
+    /**
      * dp转为px   1dp=1/160英寸
      */
     private int dp2px(Context context, float dpValue) {
